The topic tile cannot report taps. The binding only pushes a topic's image and name into the views, so anything that wants to react to a tapped topic has to reach into the container view and work out which topic it currently shows. That duplicates state the binding already holds, and it can go wrong when a new item has been set but not yet drawn. The tile should accept a click listener through a setter named setOnTopicClickListener. It should report the topic that is on screen and follow the same deferred rebind as the item. A tile with its listener cleared should not take taps.

Today the binding has one variable, item, which is reached through setVariable with BR.item. The setter stores the model and ORs 0x1 into dirtyFlags under the instance lock. It then calls notifyPropertyChanged(1) and requests a rebind. Later, executeBindings takes and clears the flags under the same lock. If the flags intersect 0x3, it loads imageUrl into image and sets displayName on name. The constructor starts the flags at 0x2 so the first pass fills the views. Nothing in the class touches container beyond clearing its tag, so the tile has no click behaviour of its own.

That gap matters to the list the tile lives in. TopicAdapter is a BindingListAdapter over ListItemTopicBinding and TopicModel, and a topic list almost certainly wants to act on a tapped topic. Without help from the binding, a caller has to attach a listener to binding.container itself and read binding.item when the tap arrives. But item is assigned in setVariable before the views change. A tap that lands between setVariable and the next executeBindings would report the new topic while the tile still shows the old one.

I want the binding to own the listener and to follow the dirty-bit scheme the item already uses. The listener type is a small nested interface, OnTopicClickListener, whose single method receives the TopicModel. It lives inside the binding because it is meaningful only for this tile, and the file already imports everything it needs. It is stored in a public field next to item, mirroring how item is exposed. It is set through setOnTopicClickListener, which ORs a new bit 0x4 into dirtyFlags under the lock and calls super.requestRebind(), exactly as setVariable does for the item.

I considered making the listener a second binding variable handled in setVariable. That would need a BR constant for it, and BR is defined elsewhere; the check against BR.item is all this file can rely on. A typed setter avoids touching BR, leaves setVariable's contract unchanged (only BR.item returns true), and gives callers a compile-checked type instead of an Object cast.

To report the topic that is actually on screen, executeBindings records the item it just pushed into the views in a private boundItem field. It does this inside the existing 0x3 block, after loadImage and setText. The click handler reads boundItem, not item. The handler itself is one View.OnClickListener created as a field initializer, so rebinding never allocates a new one. It reads onTopicClickListener and boundItem when the tap arrives, and calls the listener only when both are non-null. A null item is still pushed to the views as nulls, as the existing comment says, and boundItem then becomes null, so a tap on an empty tile is ignored rather than delivering null to the listener.

For the container, a new block in executeBindings runs when the flags intersect 0x4 alone. If a listener is set, it installs tileClickHandler on container. Otherwise it calls setOnClickListener(null) and then setClickable(false). The second call is needed because View.setOnClickListener makes the view clickable even when given null. Without the reset, a cleared tile would still take taps.

The obvious alternative is to test 0x6 so the first pass also configures the container, the way the item block tests 0x3. I deliberately do not. A caller that today attaches its own listener to binding.container right after construction would have it wiped by the first executeBindings, which always runs with 0x2 set. Keeping the container block on 0x4 means a binding whose setOnTopicClickListener is never called leaves container exactly as it is now. The constructor comment listing the bits must say that 0x4 is a listener change and that the first pass does not include it.

Some example values. After construction the flags are 0x2. Under the present code 0x2 & 0x3 = 0x2, so both views update and the container is untouched. The new code does the same, because 0x2 & 0x4 = 0; boundItem is additionally set to the current item. Then setOnTopicClickListener(l) leaves flags 0x4. On the next pass 0x4 & 0x3 = 0, so the image is not reloaded, and 0x4 & 0x4 = 0x4, so the handler is installed. A later setVariable(BR.item, t) gives 0x1. Now 0x1 & 0x3 = 0x1 updates the views and boundItem to t, while 0x1 & 0x4 = 0 leaves the handler in place, which is correct because it reads boundItem at tap time. Finally, setOnTopicClickListener(null) gives 0x4 again, and the container loses its listener and becomes unclickable.

hasPendingBindings needs no change. It already treats any nonzero flags as pending, so a pending listener change is reported like an item change. The dirtyFlags Javadoc stays true: it starts at -1 and the constructor narrows it to 0x2. The header comment at the top of the file describes only the item setter, so it has to mention the listener and the handler as well. The class Javadoc should say that the listener is not a binding variable.

Thread-wise, I keep the existing pattern. The flag bits are touched only under synchronized (this). The model and listener references are plain field writes, as item already is. executeBindings and clicks both run on the main thread, so the handler reading boundItem and onTopicClickListener there sees what the last pass wrote.

Callers keep working unchanged. AppDataBinderMapper still constructs the binding through the public two-argument constructor, and the adapter's use of the binding type is unaffected. A caller notices only the new setter and nested interface. If it uses the setter, the container's click listener and clickable state are now managed by the binding.

A test should pin down several things. A fresh binding that runs executeBindings leaves container's listener and clickable state as the layout set them. After setOnTopicClickListener and a pass, performClick on container calls the listener once with the bound item. After setVariable with a new item but before executeBindings, performClick still reports the previous item. After the new pass it reports the new one. With a null item bound, a click calls nothing. Clearing the listener and running a pass leaves container.isClickable() false. hasPendingBindings returns true right after the setter and false after executeBindings.

@@ -1,8 +1,9 @@
 /*
- * Binds one TopicModel to a tile. Setting the item sets a dirty bit and requests a rebind, and
- * executeBindings later pushes the item's image url and display name into the views. The dirty
- * flags are shared by the setter, executeBindings and hasPendingBindings, and each of them reads
- * or writes the flags under the instance lock.
+ * Binds one TopicModel to a tile. Setting the item or the click listener sets a dirty bit and
+ * requests a rebind, and executeBindings later pushes the item's image url and display name into
+ * the views and installs or clears the tile's click handler. The dirty flags are shared by the
+ * setters, executeBindings and hasPendingBindings, and each of them reads or writes the flags
+ * under the instance lock.
  */
 package app.databinding2;
 
@@ -21,13 +22,39 @@
 
 /**
  * Binding of list_item_topic: a topic's image (slot 1) and name (slot 2) in a tile (slot 0).
- * item is binding variable 1.
+ * item is binding variable 1. The tile's click listener is not a binding variable; it is set
+ * through setOnTopicClickListener.
  */
 public class ListItemTopicBinding extends ViewDataBinding {
+  /**
+   * Receives taps on the tile together with the topic the tile showed when it was tapped.
+   */
+  public interface OnTopicClickListener {
+    void onTopicClick(TopicModel item);
+  }
+
   public final FrameLayout container;
   public final ImageView image;
   public final TextView name;
   public TopicModel item;
+  /** Set by setOnTopicClickListener; null leaves the tile unclickable once rebound. */
+  public OnTopicClickListener onTopicClickListener;
+  /**
+   * The item last pushed into the views by executeBindings. Taps report this one, not item, so a
+   * tap between setVariable and the next rebind still names the topic on screen.
+   */
+  private TopicModel boundItem;
+  /** Installed on the container while a listener is set. */
+  private final View.OnClickListener tileClickHandler = new View.OnClickListener() {
+    @Override
+    public void onClick(View view) {
+      OnTopicClickListener listener = onTopicClickListener;
+      TopicModel shown = boundItem;
+      if (listener != null && shown != null) {
+        listener.onTopicClick(shown);
+      }
+    }
+  };
   /**
    * Starts as -1, all bits set, until the constructor narrows it to the first-pass bit. Any
    * nonzero value means a rebind is pending.
@@ -52,7 +79,8 @@
     // the view.
     root.setTag(androidx.databinding.library.R.id.dataBinding, this);
     synchronized (this) {
-      // 0x2 marks the first pass; 0x1 is an item change.
+      // 0x2 marks the first pass; 0x1 is an item change; 0x4 is a listener change. The first
+      // pass leaves out 0x4, so the container is untouched until a listener is set.
       dirtyFlags = 0x2L;
     }
     requestRebind();
@@ -66,6 +94,7 @@
       this.dirtyFlags = 0L;
     }
     TopicModel item = this.item;
+    OnTopicClickListener listener = this.onTopicClickListener;
     String imageUrl = null;
     String displayName = null;
     // Runs on the first pass or after an item change. For example, flags 0x1 give 0x1 & 0x3 = 0x1,
@@ -79,6 +108,19 @@
       }
       ImageViewBindings.loadImage(this.image, imageUrl, false);
       TextViewBindingAdapter.setText(this.name, displayName);
+      boundItem = item;
+    }
+    // Runs only after a listener change, so a container configured elsewhere keeps its own
+    // listener until setOnTopicClickListener is called.
+    if ((dirtyFlags & 0x4L) != 0) {
+      if (listener != null) {
+        this.container.setOnClickListener(tileClickHandler);
+      } else {
+        // setOnClickListener makes a view clickable even for a null listener, so clickable is
+        // reset afterwards to keep a tile without a listener from taking taps.
+        this.container.setOnClickListener(null);
+        this.container.setClickable(false);
+      }
     }
   }
 
@@ -100,6 +142,18 @@
     return true;
   }
 
+  /**
+   * Sets the receiver of taps on the tile, or null to make the tile unclickable. Like an item
+   * change, the container changes only on the next executeBindings pass.
+   */
+  public void setOnTopicClickListener(OnTopicClickListener listener) {
+    this.onTopicClickListener = listener;
+    synchronized (this) {
+      dirtyFlags |= 0x4L;
+    }
+    super.requestRebind();
+  }
+
   @Override
   public boolean hasPendingBindings() {
     synchronized (this) {
